The voice input panel always recognises Mandarin Chinese, because the recognition language and accent are fixed inside the fragment. Screens that need another language or accent cannot use it. Callers should be able to choose the language and accent before the panel is shown. When they choose nothing, it should keep recognising Mandarin Chinese as it does now.

Today onCreate creates the SpeechRecognizer and sets four parameters: "domain", "language", "accent" and "asr_ptt". It then calls startListening straight away. The "language" value is the literal "zh_cn" and the "accent" value is the literal "mandarin". Nothing outside the fragment can influence them. The only configuration a caller has today is setListener, which is called on the instance before it is shown. That leaves no way to get, for example, English recognition out of this panel short of copying the whole class.

I want to follow the same pattern as setListener. The fragment gets two fields, language and accent, initialised from two constants that hold the current literals. A public setter lets the caller set both. onCreate passes the fields to setParameter instead of the literals. I considered reading them from the fragment arguments Bundle, which would survive recreation. But the listener is already a plain field that is lost on recreation, so a fragment rebuilt by the system is not usable through this class anyway. A setter keeps configuration in one place and in one style. Taking language and accent together in one setter makes sense, because the accent only means something relative to a language.

The main edge case is timing. Recognition starts in onCreate, so the setter only has an effect when it is called before the fragment is created. Calling it later changes the fields but not the running session. The javadoc on the setter states this rather than restarting the recognizer, which would complicate the release logic around mIat. I also treat a null or empty argument as "keep the default", using TextUtils.isEmpty, which the file already uses. This means a caller can change only the language by passing null for the accent. The other parameters, "domain" and "asr_ptt", stay hard-coded because they relate to how results are parsed, and the parsing in onResult depends on them.

For example, a caller that never uses the setter gets "zh_cn" and "mandarin", exactly what the literals give today. A caller that sets language "en_us" and accent null gets "en_us" for "language" and still "mandarin" for "accent". The recognizer probably ignores the accent for a non-Chinese language, but that still has to be checked against the library. A caller that passes "zh_cn" and "cantonese" gets both values as given. None of this touches the result handling, the preview in tvTips, or the listener callbacks.

A test should pin down three things. First, a fresh fragment sends "zh_cn" and "mandarin" to the recognizer. Second, values set before onCreate are the ones passed to setParameter. Third, empty or null arguments fall back to the defaults rather than sending an empty value to the recognizer.

@@ -35,6 +35,23 @@
 		this.listener = listener;
 	}
 
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+
+	private String language = DEFAULT_LANGUAGE;
+	private String accent = DEFAULT_ACCENT;
+
+	/**
+	 * Sets the language and accent used for recognition. Recognition starts in onCreate, so this
+	 * only takes effect when called before the fragment is created. A null or empty value keeps
+	 * the default, which is Mandarin Chinese.
+	 */
+	public void setLanguage(String language, String accent) {
+		this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE
+				: language;
+		this.accent = TextUtils.isEmpty(accent) ? DEFAULT_ACCENT : accent;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -63,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		mIat = SpeechRecognizer.createRecognizer(getActivity(), null);
 		mIat.setParameter("domain", "iat");
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("language", language);
+		mIat.setParameter("accent", accent);
 		mIat.setParameter("asr_ptt", "no");
 		mIat.startListening(mRecoListener);
 	}
